`saveUpgradePlan` is documented as saving a new plan, but it does not check whether a plan with the same ID already exists. If a caller passes a plan whose ID matches a stored one, the stored plan is silently replaced by the incoming one. Creating a plan should never overwrite an existing plan. A duplicate ID should be rejected with an `IllegalArgumentException`, the same way the update methods report a missing plan.

`saveUpgradePlan` maps the model to an entity and passes it straight to `upgradePlanRepository.saveAndFlush`. The log line before that reads `newPlan.getId()`, so callers can supply the ID on the model, and the mapper probably copies it onto the entity. Spring Data's save decides between persist and merge based on whether the entity looks new, and an entity with a non-null ID usually does not. The call therefore probably becomes a merge. A merge against an ID that is already stored issues an UPDATE. Every column of the existing plan, including status and spec, is replaced by whatever the caller sent. The method then refreshes and returns the row as if a fresh plan had been created, so the caller never learns that it clobbered something.

I want the create path to refuse a duplicate ID before it maps or writes anything. The check goes right after the existing debug log. When the ID is non-null, I ask `upgradePlanRepository.existsById`. If a row is found, I log a warning and throw `IllegalArgumentException`. That exception type matches `updateUpgradePlanStatus` and `updateUpgradePlanSpec`, which already use it when the plan's existence does not match what the operation expects, so callers handle both cases the same way. The javadoc gains a `@throws` line explaining that existing plans must go through the update methods.

I considered calling `entityManager.persist` instead of `saveAndFlush` and letting the primary key constraint fail the insert. That fails with a persistence or constraint exception surfacing at flush rather than a clear argument error, and its behaviour with a detached entity that carries an assigned ID depends on the ID generation strategy. The explicit check keeps the existing save-flush-refresh sequence unchanged for genuinely new plans. Its cost is one extra lookup, inside the same class-level transaction.

A null ID skips the check and goes through the save exactly as today, leaving generation to the entity mapping. A null `newPlan` still fails on the log line before anything happens, so the existing comment stays accurate. The check-then-save is not airtight against two concurrent creates with the same ID. Both could pass `existsById` before either flushes. Closing that would need locking or a persist-only insert. The common case of a caller reusing or resubmitting an ID is covered.

Take a stored plan with ID X in status READY, and call `saveUpgradePlan` with a plan whose ID is X and status is DRAFT. Today the row ends up as DRAFT and the DRAFT plan is returned. With the check, the call throws `IllegalArgumentException` with "Upgrade plan with ID X already exists", and the stored plan stays READY. Saving a plan with an unused ID Y behaves as before and returns the refreshed plan.

Tests should cover three cases:
- Saving a second plan with an existing ID throws.
- After that rejection, the original plan's status and spec are unchanged.
- Saving a plan with an unused ID still succeeds.

@@ -45,11 +45,20 @@
      *
      * @param newPlan The UpgradePlan model to save. Must not be null.
      * @return The saved UpgradePlan model.
+     * @throws IllegalArgumentException if a plan with the same ID already exists; existing plans
+     *     must be changed through the update methods instead.
      */
     @Override
     public UpgradePlan saveUpgradePlan(UpgradePlan newPlan) {
         // newPlan must not be null, or this log call throws before anything is saved.
         log.debug("Attempting to save new UpgradePlan with ID: {}", newPlan.getId());
+        // saveAndFlush merges an entity whose ID is already set, so without this check a plan
+        // carrying an existing ID would silently overwrite the stored plan instead of being
+        // rejected as a duplicate.
+        if (newPlan.getId() != null && upgradePlanRepository.existsById(newPlan.getId())) {
+            log.warn("Upgrade plan with ID: {} already exists, refusing to overwrite it.", newPlan.getId());
+            throw new IllegalArgumentException("Upgrade plan with ID " + newPlan.getId() + " already exists");
+        }
         UpgradePlanEntity newPlanEntity = UpgradePlanMapper.INSTANCE.toEntity(newPlan);
         // Flushing first makes the INSERT happen now, so the refresh below can read the stored
         // row.
